Tutorial steps get lost when the player moves faster than the script. Only one upcoming step is remembered, so opening a screen that has its own tutorial throws away whatever was due next, and a finishing step's follow-up throws away the screen's tutorial just as silently.

Screen tutorials should wait their turn and play in the order the screens were opened, and should count as running while they wait. A step whose dialog isn't open must not hold up others that can start. Reopening a screen whose tutorial is already running or due must not replay it. Tutorial battles should still discard everything queued before them.

The controller keeps a single pendingScript next to the activeScript, and everything that wants to run next writes to it. openScreen does so for ids 110, 101, 120 and 130, setScene does so for the two tutorial battles, and a step hands over its successor through the same setPendingScript. The assignment in setPendingScript is unconditional, so the last writer wins and the earlier step disappears without a trace.

Two ordinary sequences show the loss. Suppose a step is active and the player opens screen 110: pendingScript becomes a DefenderSelectRoomStep. The active step then blends out and hands over a follow-up, and the defender tutorial is gone. In the other order, the follow-up is already pending and openScreen(110) overwrites it, which cuts the running tutorial short. Opening 110 and then 120 while a step is busy leaves only the UpgradeClickDeckStep.

The simplest idea is to turn pendingScript into a plain list and append to it. I don't want that, because setPendingScript has a meaning callers depend on: it sets the next step of the current tutorial, and the null check after the assignment suggests that passing null to clear it is legitimate. A follow-up should also come directly after the step that produced it, not behind a tutorial for some other screen.

So I keep the pending slot for follow-ups and put the steps from openScreen in a separate waitingScripts line behind it. A LinkedHashMap keyed by screen id fits well: it keeps the order in which screens were opened and holds at most one step per screen. A follow-up no longer touches the line except to remove a waiting step of its own class, and openScreen no longer touches the slot. With 110 and 120 opened during a busy step, the line holds both; once the slot is empty, 110 starts first and 120 follows when the 110 tutorial has run out of steps.

The dialog gate in switchScript needs care. Today, if the pending step names a dialog class that isn't on top, the method returns and the old step stays in place until a later call finds the dialog. The overwriting in openScreen happens to offer a way out of that wait, since a newly opened screen replaces the blocked step. If I only queued behind the slot, a follow-up whose dialog the player never opens would block every screen tutorial after it, which is worse than what we have.

For that reason findWaitingScreen prefers a step that can start. If the pending step is ready it goes first. Otherwise the oldest waiting step whose dialog condition holds goes ahead, and only when nothing is ready does the first in line become the one to wait for. The blocked follow-up isn't dropped: promoteWaitingScript moves it into the waiting line under the screen id its tutorial belongs to. Take a follow-up blocked on a dialog with openScreen(101) arriving. The present lines discard the follow-up; the new ones start InstallTrapIntroStep, assuming it names no dialog of its own, and keep the follow-up for later.

The gate applies only while there is an active step, and I leave it that way. With no active step, a step that names a dialog starts at once today, and it still does when it is the only one queued. Holding it back there would be a separate decision, with its own risk of a tutorial that never begins.

The choice of the next step has to be made twice in switchScript. The first look decides whether to wait and must not move anything, because end still runs afterwards and could in principle call setPendingScript. The present code reads pendingScript after end, so a step queued there does start. Promoting before end would let such a call overwrite the promoted step, which is the very loss I'm removing. Promotion therefore happens after end, with a fresh look.

Keeping steps alive creates a new hazard: replays. Today a second openScreen(110) during the defender tutorial is usually wiped out by the next follow-up, so nobody sees it. With a line that survives, the whole tutorial would start over at the end. I therefore track which screen the active and pending steps belong to, in activeScreen and pendingScreen. A follow-up inherits the active step's screen, and openScreen ignores an id that is waiting, pending, or active and not yet INACTIVE.

The screen id alone isn't enough, because a follow-up may be the same kind of step that openScreen creates. With one slot, those two collapse into one. To keep that, openScreen also skips a step whose class matches the pending or still running one, and setPendingScript removes a waiting step of the same class and takes over its screen id. One limit remains: if a tutorial not opened from a screen has already moved past such a step, reopening that screen queues it again. I accept that, since the controller cannot then tell it from a first visit.

Tutorial battles stay as strict as they are. Their first step replaces the pending one today, and a screen tutorial popping up in the middle of a battle would make no sense, so queueBattleScript clears the waiting line too and marks the battle step as belonging to no screen. Other scenes are still only stored. A follow-up arriving after the battle step is queued can still replace it, exactly as now; that belongs to the slot's meaning and I'm not changing it here.

isScriptRunning has to take the waiting line into account. After openScreen(110) on an idle controller, pendingScript used to be set and the method answered true at once. The step now goes into waitingScripts, so without the extra condition the answer would be false until the step starts, and GameClient does branch on it. dispose clears the line along with the other references, and the comments about replacing queued steps and about a single pending step need to say what is now true.

One thing to check in play is a screen step that starts after the player has left its screen. That can already happen, because a pending step waits for the active one to finish, but with several steps waiting it becomes more likely. Whether each start method copes is up to the steps and probably worth a look. Dropping waiting steps on every scene change isn't safe from here, since it depends on whether openScreen runs before or after setScene for the same navigation.

Tests should pin down the sequences above: open 110 during an active step, let that step hand over a follow-up, and expect the follow-up first and DefenderSelectRoomStep after it. Further cases are 110 then 120 in order, 110 twice giving one run, setPendingScript(null) leaving a waiting screen step alone, and a follow-up with a missing dialog being overtaken and later resumed. A tutorial battle should empty the line, and isScriptRunning should be true straight after openScreen on an idle controller.

@@ -1,8 +1,10 @@
 /*
- * Runs tutorial steps one at a time, with one active Script and at most one pending. update,
- * called each frame, ticks the active step until it turns INACTIVE; otherwise it calls
- * switchScript, which ends the old step and starts the pending one. Steps are queued by setScene
- * for the two tutorial battle modes, by openScreen for four screen ids, and by a step that blends
+ * Runs tutorial steps one at a time, with one active Script, at most one pending, and behind it a
+ * line of waiting steps, at most one per screen. update, called each frame, ticks the active step
+ * until it turns INACTIVE; otherwise it calls switchScript, which ends the old step and starts the
+ * pending one, or a waiting one if nothing is pending or the pending step lacks its dialog. Steps
+ * are queued by setScene for the two tutorial battle modes, by openScreen for four screen ids,
+ * which join the waiting line, and as the pending follow-up by a step that blends
  * out. The controller is passed to the multiplexer's a method in the constructor and to its b
  * method in dispose. Of its input handlers, only the four-argument b can answer true, and only
  * through the active step's isComplete.
@@ -27,6 +29,9 @@
 import com.c.game.cache.protocol.battle.BattleMode;
 
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,14 @@
 	private GameScreen scene;
 	private Script activeScript;
 	private Script pendingScript;
+	// Screen id for steps whose tutorial was not started by opening a screen.
+	private static final int NO_SCREEN = -1;
+	// Steps that wait behind the pending one, oldest first, keyed by the screen whose tutorial they
+	// belong to.
+	private final LinkedHashMap<Integer, Script> waitingScripts = new LinkedHashMap<Integer, Script>();
+	// The screens whose tutorials the active and the pending step belong to.
+	private int activeScreen = NO_SCREEN;
+	private int pendingScreen = NO_SCREEN;
 	private static final EnumSet<UiElement> noFlags = EnumSet.noneOf(UiElement.class);
 
 	static {
@@ -78,27 +91,69 @@
 	public final void setScene(GameScreen screen) {
 		this.scene = screen;
 		// Other screens are only stored. For a tutorial battle, the transition is set to NONE and
-		// the matching first step is queued, replacing any pending one.
+		// the matching first step is queued, replacing any pending one and all waiting ones.
 		if(screen instanceof CombatScreen) {
 			CombatScreen combat = (CombatScreen)screen;
 			if(combat.getBattle().getBattleType() == BattleMode.TUTORIAL_1) {
 				combat.setTransition(Transition.NONE);
-				this.setPendingScript(new Battle1WarmupStep());
+				this.queueBattleScript(new Battle1WarmupStep());
 			}
 
 			if(combat.getBattle().getBattleType() == BattleMode.TUTORIAL_2) {
 				combat.setTransition(Transition.NONE);
-				this.setPendingScript(new BattleWaitStep());
+				this.queueBattleScript(new BattleWaitStep());
 			}
 		}
 	}
 
 	public final void setPendingScript(Script script) {
+		// Only the pending step is replaced; steps waiting behind it stay in line. A follow-up
+		// belongs to the same screen as the active step.
 		this.pendingScript = script;
+		this.pendingScreen = this.activeScreen;
 		if(this.pendingScript != null) {
 			// Wired when the step is queued, so start() can already reach the scene and game.
 			this.pendingScript.setController(this);
-		}
+
+			// The same step may already wait because its screen was opened. It must run only once,
+			// so the pending step takes over the place and the screen of the waiting one.
+			Iterator<Map.Entry<Integer, Script>> waiting = this.waitingScripts.entrySet().iterator();
+			while(waiting.hasNext()) {
+				Map.Entry<Integer, Script> entry = waiting.next();
+				if(entry.getValue().getClass() == script.getClass()) {
+					this.pendingScreen = entry.getKey();
+					waiting.remove();
+				}
+			}
+		}
+	}
+
+	private void queueBattleScript(Script script) {
+		// Screen tutorials have no place in a battle, so the waiting line is discarded as well.
+		this.waitingScripts.clear();
+		this.setPendingScript(script);
+		this.pendingScreen = NO_SCREEN;
+	}
+
+	private void queueScreenScript(int screenId, Script script) {
+		if(!this.isAlreadyQueued(screenId, script)) {
+			script.setController(this);
+			this.waitingScripts.put(screenId, script);
+		}
+	}
+
+	private boolean isAlreadyQueued(int screenId, Script script) {
+		if(this.waitingScripts.containsKey(screenId)) {
+			return true;
+		}
+
+		if(this.pendingScript != null && (this.pendingScreen == screenId || this.pendingScript.getClass() == script.getClass())) {
+			return true;
+		}
+
+		// A step that is already INACTIVE no longer counts, its part of the tutorial is over.
+		return this.activeScript != null && this.activeScript.getState() != ScriptState.INACTIVE
+				&& (this.activeScreen == screenId || this.activeScript.getClass() == script.getClass());
 	}
 
 	@Override
@@ -142,14 +197,60 @@
 		return this.activeScript != null?this.activeScript.isComplete((float)screenX, (float)screenY):false;
 	}
 
+	private boolean isDialogReady(Script script) {
+		return script.getDialogClass() == null || (Dialog2.isAnyOpen() && Dialog2.getTopDialog().getClass() == script.getDialogClass());
+	}
+
+	/**
+	 * Returns the screen id of the waiting step that should start next, or null if the pending
+	 * step (which may be missing, too) keeps its turn.
+	 */
+	private Integer findWaitingScreen() {
+		if(this.pendingScript != null && this.isDialogReady(this.pendingScript)) {
+			return null;
+		}
+
+		for(Map.Entry<Integer, Script> entry : this.waitingScripts.entrySet()) {
+			if(this.isDialogReady(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+
+		// Nothing can start right now, so the first in line is the one to wait for.
+		if(this.pendingScript == null && !this.waitingScripts.isEmpty()) {
+			return this.waitingScripts.keySet().iterator().next();
+		}
+
+		return null;
+	}
+
+	private void promoteWaitingScript() {
+		Integer screen = this.findWaitingScreen();
+		if(screen == null) {
+			return;
+		}
+
+		Script overtaken = this.pendingScript;
+		int overtakenScreen = this.pendingScreen;
+		this.pendingScript = this.waitingScripts.remove(screen);
+		this.pendingScreen = screen;
+		if(overtaken != null) {
+			// Still lacks its dialog. It waits in line, so its tutorial can resume later.
+			this.waitingScripts.put(overtakenScreen, overtaken);
+		}
+	}
+
 	public final void switchScript() {
 		if(this.activeScript != null) {
-			// Dialog gate: if the pending step names a dialog class, and either no dialog is open
-			// or a different class is on top, return without ending the active step. The next
-			// update then retries.
-			if(this.pendingScript != null && this.pendingScript.getDialogClass() != null && (!Dialog2.isAnyOpen() || Dialog2.getTopDialog().getClass() != this.pendingScript.getDialogClass())) {
+			// Dialog gate: if the next step names a dialog class, and either no dialog is open or a
+			// different class is on top, return without ending the active step. As a step that can
+			// start is preferred, this means that no queued step is ready. The next update then
+			// retries.
+			Integer screen = this.findWaitingScreen();
+			Script next = screen != null?this.waitingScripts.get(screen):this.pendingScript;
+			if(next != null && !this.isDialogReady(next)) {
 				if(log.isInfoEnabled()) {
-					log.info("Delayed start of script {}, because dialog {} is not available, yet.", this.pendingScript, this.pendingScript.getDialogClass());
+					log.info("Delayed start of script {}, because dialog {} is not available, yet.", next, next.getDialogClass());
 				}
 
 				return;
@@ -164,6 +265,9 @@
 			this.activeScript = null;
 		}
 
+		// Chosen only now, so a step queued by end is taken into account and not overwritten.
+		this.promoteWaitingScript();
+		this.activeScreen = this.pendingScript != null?this.pendingScreen:NO_SCREEN;
 		if(this.pendingScript != null) {
 			this.activeScript = this.pendingScript;
 			this.pendingScript = null;
@@ -184,27 +288,28 @@
 	}
 
     public final void openScreen(int screenId) {
-        // Ids not listed leave the pending step unchanged; a listed id replaces any queued step.
+        // Ids not listed queue nothing. The step of a listed id joins the end of the waiting line,
+        // unless the tutorial of that screen is already running or queued.
         switch(screenId) {
             case 110:
-                this.setPendingScript(new DefenderSelectRoomStep());
+                this.queueScreenScript(screenId, new DefenderSelectRoomStep());
                 break;
             case 101:
-                this.setPendingScript(new InstallTrapIntroStep());
+                this.queueScreenScript(screenId, new InstallTrapIntroStep());
                 break;
             case 120:
-                this.setPendingScript(new UpgradeClickDeckStep());
+                this.queueScreenScript(screenId, new UpgradeClickDeckStep());
                 break;
             case 130:
-                this.setPendingScript(new CraftClickMyCardsStep());
+                this.queueScreenScript(screenId, new CraftClickMyCardsStep());
         }
 
     }
 
     public final boolean isScriptRunning() {
-        // A script counts as running if a step is pending or the active step has not reached
-        // INACTIVE.
-        return (this.pendingScript != null) ? true : (this.activeScript == null) ? false : (this.activeScript.getState() != ScriptState.INACTIVE);
+        // A script counts as running if a step is pending or waiting, or the active step has not
+        // reached INACTIVE.
+        return (this.pendingScript != null || !this.waitingScripts.isEmpty()) ? true : (this.activeScript == null) ? false : (this.activeScript.getState() != ScriptState.INACTIVE);
     }
 
 	@Override
@@ -215,6 +320,7 @@
 		this.input = null;
 		this.activeScript = null;
 		this.pendingScript = null;
+		this.waitingScripts.clear();
 		this.scene = null;
 		this.game = null;
 	}
